The live-broadcast settings screen forgets the user's choices for its two toggles, password access and recording, whenever Android recreates it, for example after a rotation. The typed texts come back, but both toggles return to "on". The password field is enabled and required again even though the user had switched it off, and a recording the user declined would start after all. The screen should come back showing both choices as the user left them. Pressing start after recreation should then behave exactly as it would have before it.

Today each toggle keeps its state in two places at once. The boolean fields isOpenPermission and isOpenRecord drive what the start button does. Each ImageButton's selected flag drives the click handler, which reads btnOpenOrClose.isSelected() or btnRecord.isSelected(), flips the flag, sets the matching boolean and swaps the icon. Both kinds of state live only in memory. Neither the booleans nor the selected flags go into the instance state, so a recreated activity starts from the field initialisers: isOpenPermission true and isOpenRecord true.

The first render on creation also covers only part of the state. setCurrentPermission does nothing but enable or disable onlive_pwd_txt. The hint and the on/off icon for the password toggle are set only inside onClick. That is harmless while the starting state is always "on", because the layout probably already shows that look. It stops being harmless once the screen needs to start in a state other than the default.

Take an example under the present code. The user taps the password toggle, so the button becomes selected, isOpenPermission becomes false, the hint becomes sr_nable_to_enter_password, the icon becomes off and the field is disabled. Then the device rotates. onCreate runs again and findview calls setCurrentPermission(true). The field is enabled, the selected flag is false again, and the icon and hint fall back to whatever the layout declares. Pressing start with an empty password now shows the sr_please_onlive_pwd_null toast, although the user had asked for a public broadcast. Recording has the same problem: a user who switched it off and rotated would find isOpenRecord true again. With recordState 0 the start button would then call startOrStopRecordingMeet.

The fix I want has two parts. The two booleans become the single source of truth and are written to the saved instance state. One render path then draws each toggle completely from its boolean, and both creation and clicks go through it. onSaveInstanceState stores isOpenPermission and isOpenRecord under two private keys. onCreate reads them back when savedInstanceState is not null, after the intent extras are read and before findview runs, so the existing setCurrentPermission(isOpenPermission) and setCurrentRecord(isRecordState) calls pick up the restored values.

I read the restored values with the current field values as defaults. A bundle without the keys therefore keeps true/true, which is exactly what a first start looks like.

setCurrentPermission turns into the full renderer for the password toggle. It sets btnOpenOrClose's selected flag to the opposite of the boolean, because the file's convention is that selected means off. It sets the hint to sr_please_onlive_pwd or sr_nable_to_enter_password, sets the background to R.drawable.on or R.drawable.off, and enables or disables the field. These are the same resources the click handler uses today, so the look after a tap does not change.

The one visible difference on a normal first start is that the "on" hint and icon are now set explicitly instead of being left to the layout. That is probably identical to what the layout shows, and in any case it is the look the toggle returns to when switched back on.

For recording I add a small helper that sets btnRecord's selected flag from isOpenRecord and picks the on or off drawable. Case 0 of setCurrentRecord calls this helper instead of its own icon switch, so the selected flag now matches as well. Case 1 stays as it is: it still forces isOpenRecord to false and shows the "already recording" label. A restored value therefore cannot bring back a recording request for a meeting that is already being recorded.

The click handlers become simpler. The password branch flips isOpenPermission and calls setCurrentPermission. The record branch flips isOpenRecord and calls the helper. The existing log line still prints btnOpenOrClose.isSelected(), and that value now always mirrors the boolean.

Under normal use the behaviour matches the old selected-flag logic. The old code started with selected false and boolean true, and every tap kept the two opposite. Flipping the boolean and deriving the flag gives the same sequence of states.

I thought about two alternatives. One is saving the selected flags and keeping the handlers keyed on them. That keeps two sources of truth that can drift apart, and it still leaves the incomplete first render. The other is declaring configChanges so the activity is never recreated. That would not cover process death, and it would change how the whole screen reacts to rotation. Saving two booleans is smaller and covers both cases.

I leave the text fields alone. EditText saves and restores its own text under its view id, and that restore runs after onCreate. The user's edited subject probably wins over the value findview fills in from the intent, as it already does today. The intent extras still provide subject, masterName, userName and recordState on recreation, because the same intent is delivered again.

There is one edge case. When recordState is neither 0 nor 1, setCurrentRecord still leaves the record row as laid out, so a restored isOpenRecord of false is not drawn there. That does no harm, because the start button only records when isRecordState == 0. Another edge case is the password itself. It is still read only while isOpenPermission is true, so a restored "off" state sends an empty livepwd and ispublic 1, exactly as if the user had never rotated.

A test should build the activity, tap btnOpenOrClose and btnRecord, and recreate it through the saved state. It should then check that the password field is disabled and btnOpenOrClose is selected. It should also check that btnRecord is selected, and that pressing start with an empty password finishes the screen without the password toast. A second case should start with recordState 1 and a saved isOpenRecord of true, and confirm that the record toggle stays hidden and no recording is requested. The existing bare Robolectric setup without extras must still pass, since with no saved state everything begins as true/true.

Nothing that callers see changes. The intent keys, the OnliveInfo fields and the calls to ChatEvent and ControlEvent stay as they are. The file header comment needs a small update so it describes the selected flags as mirroring the booleans and mentions that the choices survive recreation. The findview comment about the initial states needs the same kind of correction.

@@ -1,8 +1,10 @@
 /*
  * Form for starting a live broadcast of the current meeting. onCreate reads subject, masterName,
  * userName and recordState from the intent extras and fills the fields. Two toggles, password
- * access and recording, keep their state in isOpenPermission and isOpenRecord, using each button's
- * selected flag to mean "off". The start button checks the fields, builds an OnliveInfo, starts
+ * access and recording, keep their state in isOpenPermission and isOpenRecord; each button's
+ * selected flag mirrors that state and means "off". Both choices are saved with the instance
+ * state, so a recreated screen (for example after rotation) shows them as the user left them.
+ * The start button checks the fields, builds an OnliveInfo, starts
  * recording when requested and hands the info to ChatEvent.startOnLive, then closes. A ViewEvent
  * FINISH_ACTIVITY command also closes the screen.
  */
@@ -76,6 +78,12 @@
      * false when recording is already running.
      */
     private boolean isOpenRecord = true;
+
+    /**
+     * Keys under which the two toggle choices are kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_PERMISSION = "onlive_state_open_permission";
+    private static final String STATE_OPEN_RECORD = "onlive_state_open_record";
 
     @Override
     protected boolean isSupportActionBar() {
@@ -102,6 +110,12 @@
                 // Defaults to 0 (not recording) when the extra is missing.
                 isRecordState = bundle.getInt("recordState", 0);
             }
+        }
+        // A recreated screen keeps the toggle choices the user made; the intent extras above
+        // still supply the texts and the recording state.
+        if (savedInstanceState != null) {
+            isOpenPermission = savedInstanceState.getBoolean(STATE_OPEN_PERMISSION, isOpenPermission);
+            isOpenRecord = savedInstanceState.getBoolean(STATE_OPEN_RECORD, isOpenRecord);
         }
         ViewEvent.getInstance().addObserver(this);//监听
         findview();
@@ -132,8 +146,8 @@
         }
 
         onlive_master_txt.setText(masterName);
-        // Applies the initial toggle states to the views: password on, and recording per
-        // isRecordState.
+        // Applies the current toggle states to the views: password per isOpenPermission (on
+        // unless a saved state says otherwise), and recording per isRecordState and isOpenRecord.
         setCurrentPermission(isOpenPermission);
         setCurrentRecord(isRecordState);
         btn_cancel.setOnClickListener(this);
@@ -142,14 +156,37 @@
         btnRecord.setOnClickListener(this);
     }
 
+    /**
+     * Shows the password toggle as isOpenPermission says: the button's selected flag means "off",
+     * and the hint, icon and enabled state of the password field follow it.
+     *
+     * @param isOpenPermission
+     */
     private void setCurrentPermission(boolean isOpenPermission) {
-        if (null == onlive_pwd_txt) {
+        if (null == onlive_pwd_txt || null == btnOpenOrClose) {
             return;
         }
+        btnOpenOrClose.setSelected(!isOpenPermission);
         if (isOpenPermission) {
+            onlive_pwd_txt.setHint(getResources().getString(R.string.sr_please_onlive_pwd));
+            btnOpenOrClose.setBackgroundResource(R.drawable.on);
             onlive_pwd_txt.setEnabled(true);
         } else {
+            onlive_pwd_txt.setHint(getResources().getString(R.string.sr_nable_to_enter_password));
+            btnOpenOrClose.setBackgroundResource(R.drawable.off);
             onlive_pwd_txt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the record toggle as isOpenRecord says, with the button's selected flag meaning "off".
+     */
+    private void showRecordToggle() {
+        btnRecord.setSelected(!isOpenRecord);
+        if (isOpenRecord) {
+            btnRecord.setBackgroundResource(R.drawable.on);
+        } else {
+            btnRecord.setBackgroundResource(R.drawable.off);
         }
     }
 
@@ -166,11 +203,7 @@
             case 0:// 未录制
                 record_tv.setVisibility(View.GONE);
                 btnRecord.setVisibility(View.VISIBLE);
-                if (isOpenRecord) {
-                    btnRecord.setBackgroundResource(R.drawable.on);
-                } else {
-                    btnRecord.setBackgroundResource(R.drawable.off);
-                }
+                showRecordToggle();
                 break;
 
             case 1:// 录制中
@@ -214,6 +247,14 @@
         ShareEvent.getInstance().showOrHideMenuFloatView(true);
         ViewEvent.getInstance().deleteObserver(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle choices for a recreated screen; the text fields save their own text.
+        outState.putBoolean(STATE_OPEN_PERMISSION, isOpenPermission);
+        outState.putBoolean(STATE_OPEN_RECORD, isOpenRecord);
     }
 
     @Override
@@ -268,32 +309,15 @@
             finish();
         } else if (v.getId() == R.id.btnOpenOrClose) {
             log.E("OnliveMeetSetActivity...............isSelected:" + btnOpenOrClose.isSelected());
-            // A selected button means the password option is off. Clicking flips it, updates the
-            // hint and icon, then enables or disables the password field to match.
-            if (btnOpenOrClose.isSelected()) {
-                btnOpenOrClose.setSelected(false);
-                isOpenPermission = true;
-                onlive_pwd_txt.setHint(getResources().getString(R.string.sr_please_onlive_pwd));
-                btnOpenOrClose.setBackgroundResource(R.drawable.on);
-            } else {
-                btnOpenOrClose.setSelected(true);
-                isOpenPermission = false;
-                onlive_pwd_txt.setHint(getResources().getString(R.string.sr_nable_to_enter_password));
-                btnOpenOrClose.setBackgroundResource(R.drawable.off);
-            }
+            // Clicking flips the password option; setCurrentPermission then updates the selected
+            // flag (selected means off), hint, icon and password field to match.
+            isOpenPermission = !isOpenPermission;
             setCurrentPermission(isOpenPermission);
         } else if (v.getId() == R.id.btnRecord) {
-            // Same selected-means-off toggle for recording; only isOpenRecord and the icon change
-            // here.
-            if (btnRecord.isSelected()) {
-                btnRecord.setSelected(false);
-                isOpenRecord = true;
-                btnRecord.setBackgroundResource(R.drawable.on);
-            } else {
-                btnRecord.setSelected(true);
-                isOpenRecord = false;
-                btnRecord.setBackgroundResource(R.drawable.off);
-            }
+            // Same selected-means-off toggle for recording; only isOpenRecord and the button
+            // change here.
+            isOpenRecord = !isOpenRecord;
+            showRecordToggle();
         }
     }
 
